The media server gives no way to let a receiver page fetch its files from script. Every response lacks cross-origin headers, and an OPTIONS preflight is treated like a normal download: it opens the content and returns the file. Receivers that load streams, segments or text tracks through XHR or fetch therefore cannot use these URLs. I want an opt-in switch on the server that allows any origin to read the media, answers preflights, and lets scripts read the range-related response headers. It stays off by default so existing callers behave exactly as today.

Today `serve` does one thing. It strips the leading slash from the URI, looks up the entry, and works out `start` and `end` from an optional `Range` header. It then returns one of four responses: a 404, a 416 carrying `Content-Range: bytes */length`, the streamed 200/206, or a 500 when the resolver throws. None of them carries an `Access-Control-*` header. The request method is never checked, so an OPTIONS request for a registered file opens the content resolver and streams the body, like a GET would.

That is fine for a native player. It is not fine for a receiver that runs in a browser and fetches media from script, which is how adaptive players and subtitle loaders usually work. The browser sends a preflight because `Range` is not a simple header. It gets no `Access-Control-Allow-Origin` back, so the real request is blocked. Even a plain GET that gets through leaves `Content-Range` unreadable to script, because that header is not exposed by default.

The code offers two ways to fix this. One is to add the headers by hand before each of the four `return` statements in the current body. That spreads the same two lines over every branch, and the next branch someone adds will forget them. The other is to keep the existing body as it is, move it into a private `serveVideo`, and let `serve` wrap it. `serve` answers the preflight itself when the option is on, and otherwise decorates whatever `serveVideo` returns. I prefer the wrapper: the range logic stays untouched, and the 404, 416 and 500 paths get the headers too. A script needs them to read those status codes rather than getting an opaque network error.

The option is a `volatile boolean corsEnabled`, set through a public `setCorsEnabled`. It is volatile because the service probably configures the server on its own thread while NanoHTTPD reads the flag on request threads, the same concern that made `videos` a `ConcurrentHashMap`. It defaults to false. The one known caller only constructs the server and calls `addVideo`, so it keeps getting exactly the responses it gets now, OPTIONS included.

When the flag is on, an OPTIONS request gets a 204 with an empty plain-text body. It carries `Allow-Origin: *`, allows the methods GET, HEAD and OPTIONS and the header `Range`, and sets a max age of 86400 seconds so the player does not repeat the preflight for every segment. The preflight never touches the map or the resolver, so it also succeeds for paths that are not registered yet. That is harmless, since the follow-up GET still gets the 404. Every other response gets `Allow-Origin: *`, plus `Expose-Headers` naming `Accept-Ranges`, `Content-Range` and `Content-Length`. I use a wildcard origin rather than echoing the request's `Origin`: the server sends no credentials or cookies, and the receiver's origin is not something the caller knows.

Two examples with the option on and a 1000-byte entry. A GET with `bytes=-500` still yields start 500 and end 999, a 206 with `Content-Range: bytes 500-999/1000`, and now also the two CORS headers. Today the same request returns the same 206 without them. An OPTIONS request to the same path currently streams all 1000 bytes with status 200, because `range` is null. With the option on it returns 204 with no body. With the option off, both behave exactly as they do now.

An unparseable `Range`, such as `bytes=abc`, still throws `NumberFormatException` out of `serveVideo`. It passes through `serve` before any header is added, as it does now. I leave that alone because it is a separate matter from this option. The comment at the top of the file says `serve` does the lookup and range parsing, so it needs to mention the preflight branch and the optional headers.

Tests should cover four things. With the flag off, an OPTIONS request still produces today's 200 body. With it on, OPTIONS gives 204 with the allow headers and never opens the stream. A ranged GET with the flag on carries `Access-Control-Allow-Origin: *` and the expose list next to the usual `Content-Range`. The 404 and 416 responses also get the origin header when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Serves registered media over NanoHTTPD. addVideo stores entries by file name in a concurrent
- * map, so registering and serving on request threads can overlap. serve looks up the path without
- * its leading slash, parses a Range header and streams the resolver's input.
+ * map, so registering and serving on request threads can overlap. serve answers CORS preflights
+ * when that is enabled, and otherwise looks up the path without its leading slash, parses a Range
+ * header and streams the resolver's input, adding cross-origin headers if enabled.
  */
 package app.server;
 
@@ -22,6 +23,7 @@
 public class VideoWebServer extends NanoHTTPD {
     private final Context context;
     private final Map<String, VideoEntry> videos = new ConcurrentHashMap<>();
+    private volatile boolean corsEnabled;
 
     public VideoWebServer(Context context, String host, int port) {
         super(host, port);
@@ -32,8 +34,39 @@
         videos.put(entry.fileName, entry);
     }
 
+    /**
+     * Lets browser-based receivers fetch the media from script on another origin, which players
+     * that load streams or text tracks through XHR need. Off by default.
+     */
+    public void setCorsEnabled(boolean enabled) {
+        corsEnabled = enabled;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
+        if (corsEnabled && session.getMethod() == Method.OPTIONS) {
+            // Preflight for ranged requests: answer without touching the content resolver.
+            Response response = newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_PLAINTEXT, "");
+            addCorsHeaders(response);
+            response.addHeader("Access-Control-Allow-Methods", "GET, HEAD, OPTIONS");
+            response.addHeader("Access-Control-Allow-Headers", "Range");
+            response.addHeader("Access-Control-Max-Age", "86400");
+            return response;
+        }
+        Response response = serveVideo(session);
+        if (corsEnabled) {
+            addCorsHeaders(response);
+        }
+        return response;
+    }
+
+    private void addCorsHeaders(Response response) {
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        // Without this the player's script cannot read the range headers of partial responses.
+        response.addHeader("Access-Control-Expose-Headers", "Accept-Ranges, Content-Range, Content-Length");
+    }
+
+    private Response serveVideo(IHTTPSession session) {
         VideoEntry entry = videos.get(session.getUri().substring(1));
         if (entry == null) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
